Deleting a realm reads the identity source entries of the request only after the realm's policies and admin roles have been deleted, and reads each one just before acting on it. An entry that cannot be read therefore stops the command halfway, with earlier entries already dereferenced. We want every entry read before anything is removed, so that a bad request fails on that entry while the realm is still whole, even if a later removal step would have failed too. For readable requests, the removal steps, their order and the delete flags must stay the same.

The removal part of performExecute mixes two jobs. It deletes the policies, deletes the admin roles, and only then calls realm.getIdentitySrc() and starts working through the entries. Inside that loop each entry is turned into a GUID and a delete flag, and is used at once to dereference principals and groups. Reading the request and acting on it are interleaved.

That interleaving is the cause of the problem. The two SecurityDomainConverter calls take caller-supplied NameValuePair objects, and a GUID that does not parse or a flag that makes no sense presumably makes them throw. By the time they run, policyManager.deletePoliciesForRealm and roleAdmin.deleteAdminRoles have already been called. The later the bad entry sits in the array, the more has been done before anyone finds out.

Take a request with two entries, the first readable with a delete flag of true and the second with a GUID that cannot be read. Today the policies go, the admin roles go, principals and groups of the first source are dereferenced with true, and then reading the second entry throws. Preferences, attribute definitions and the realm itself are never reached. With the new order both entries are read first, the second one throws, and none of the removal calls has been made.

Now take a request with two readable entries, flags true and false. Today the calls are policies, roles, principals then groups for the first source with true, principals then groups for the second with false, preferences, attribute definitions, realm. Under the new code the sequence is exactly that, with the same arguments. Only the moment at which the entries are read moves forward.

Whether a failure halfway leaves damage behind depends on the transaction around the command, which still has to be checked. If everything rolls back, the gain is mostly wasted work avoided and a clearer failure. But dereferencing with the delete flag set probably reaches into identity sources that may not take part in such a transaction. I would rather not have the command's safety rest on that, when reading the input first costs nothing.

The smallest fix would be to move the loop's two extraction lines upward and keep the rest in place. I want to go a little further and give the removals their own method, removeRealm, which receives the realm key and entries that are already read. The method never touches the request object, so the ordering follows from the structure. Someone adding another removal step later is handed entries that are already read, and has no need to parse raw input in the middle of things.

The values read need somewhere to live between the two phases. Two parallel arrays, one of GUIDs and one of booleans, would work, but they invite mismatched indexes. A small private nested class, IdentitySourceEntry, keeps each GUID with its flag. It is used only in local variables and parameters, so it adds no field to the command and leaves its serialized form alone.

A map from GUID to flag looks tempting, but it would quietly change behaviour. If a source is listed twice, each occurrence is acted on in turn today, and a map would keep only one of them. It would also depend on how GUID implements equality. An array of the same length as the input preserves duplicates and order, so whatever a repeated source does now, it keeps doing.

The reading itself stays in performExecute, directly after the deleteAuthCheck call and before the first removal. Despite its name, that call is described by its comment as a check, so I treat it as the last precondition. Placing the reading after it means a realm refused by that check is still refused for that reason, even when the entries are bad as well. Reading inside performExecute also means that whatever the converter throws meets the same catch blocks as before.

One difference in reporting is unavoidable. Suppose a request has an unreadable entry and the caller also lacks the privilege to delete the admin roles. Today the role deletion fails first and the privilege error comes out; afterwards the bad entry is reported first. That follows directly from checking the input before acting on it, and it is the answer a caller can correct soonest.

Because the removals move to a separate method, their checked exceptions have to be declared there. I declare the five com.rsa.common exceptions for privilege, missing data, concurrent update, invalid argument and object in use, fully qualified because the short names belong to the command-level exceptions. They travel unchanged to performExecute, where the translation begins with the catch for InsufficientPrivilegeException, so callers should still see the command-level types. Translating them in the new method would only duplicate that work.

The bean lookups for policies, roles, principals, groups, preferences and attribute definitions serve only the removals, so they move along with them. All six sit at the top of removeRealm, ahead of the first delete, because a missing bean should not surface halfway either. The security domain administration is also needed by the checks, so performExecute keeps looking it up and hands it over. The only effect on timing is that a missing removal bean would now show up after the checks instead of before them.

The search for attribute definitions stays where it is, after the preferences are deleted. It is a read as well, but it reads the realm's stored state and not the request, and running it just before the deletes keeps its result current. Its null result still means that there is nothing to delete. An empty entry array still leads to no dereferencing, and the remaining steps run. A null array still fails on its length, only now before the policies are deleted.

Tests should pin down the order with mocked beans. The key case is a readable entry followed by an unreadable one: the command fails, and no delete or dereference call reaches any of the beans, including the policy and role ones. A second case with two readable entries and different flags should verify the complete call sequence and the flag passed to both principals and groups. An empty array, a source listed twice and a null attribute search result are worth a short case each, since those are the behaviours a later tidy-up could easily bend.

@@ -31,12 +31,28 @@
 /**
  * Command that deletes a top-level realm together with its policies, admin roles, preferences and
  * realm-specific attribute definitions.
+ * <br><br>
+ * The command works in two phases: the realm is checked and the request is read completely first,
+ * and only then is anything removed.
  */
 public final class DeleteRealmCommand extends TargetableCommand {
 	
 	private static final long serialVersionUID = 4852845051174954901L;
 	
 	private RealmDeletionDTO realm = null;
+	
+	/**
+	 * An identity source entry of the request, already read: the source and its delete flag.
+	 */
+	private static final class IdentitySourceEntry {
+		private final GUID guid;
+		private final boolean delFlag;
+		
+		private IdentitySourceEntry(GUID aGuid, boolean aDelFlag) {
+			guid = aGuid;
+			delFlag = aDelFlag;
+		}
+	}
 	
 	/**
 	 * Command constructor
@@ -81,7 +97,8 @@
 	 * @throws InsufficientPrivilegeException if the caller does not have authorization for the action
 	 * @throws DataNotFoundException realm does not exist
 	 * @throws ConcurrentUpdateException if another call has updated the realm
-	 * @throws InvalidArgumentException an invalid argument is supplied
+	 * @throws InvalidArgumentException an invalid argument is supplied; the identity source entries
+	 * 			are all read before anything is removed
 	 */
 	protected void performExecute()	throws	InsufficientPrivilegeException, 
 											DataNotFoundException, 
@@ -93,16 +110,6 @@
 
             SecurityDomainAdministration secDomAdmin = 
                     (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
-            SecurityDomainPolicyAssociationDispatcher policyManager = 
-                    (SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
-            AdminRoleAdministration roleAdmin = (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
-            PrincipalAdministration principalAdmin = 
-                    (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
-            GroupAdministration groupAdmin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
-            RealmPreferencesAdministration prefAdmin = 
-                    (RealmPreferencesAdministration) ComponentUtils.getBean("RealmPreferencesAdmin");
-            AttributeDefinitionAdministration attrDefAdmin = 
-                    (AttributeDefinitionAdministration) ComponentUtils.getBean("AttributeDefinitionAdministration");
             IdentitySourceAdministration idSrcAdmin = 
                     (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
 
@@ -143,38 +150,17 @@
 			// check if the realm is AuthCheck - if so you can't do anything with it, including delete it 
 			secDomAdmin.deleteAuthCheck(realmKey);
 			
-			// delete the policies
-			policyManager.deletePoliciesForRealm(realmKey);
-			
-			// Delete admin roles for the domain
-			roleAdmin.deleteAdminRoles(realmKey);
-
-			// Dereference users and groups from the domain
+			// Read every identity source entry before the first removal, so that an entry that
+			// cannot be read stops the command while the realm is still whole.
 			NameValuePair[] identSrcArgs = realm.getIdentitySrc();
-			// Each entry carries an identity source GUID and a delete flag; both principals and
-			// groups of that source are dereferenced with the same flag.
-			for (int i = 0; i < identSrcArgs.length; ++i)
-        {
-				GUID identSrc = SecurityDomainConverter.extractIdentSrcGuidNameValuePair(identSrcArgs[i]);
-				boolean delFlag = SecurityDomainConverter.extractIdentSrcDelFlagNameValuePair(identSrcArgs[i]);
-				
-				principalAdmin.dereferenceTopLevelDomain(realmKey, identSrc, delFlag);			
-				groupAdmin.dereferenceTopLevelDomain(realmKey, identSrc, delFlag);
-        }
-
-			// Remove any preferences for a realm
-			prefAdmin.delete(realmKey);
-			
-			// Remove any realm-specific attribute definitions
-      AttributeDefinition[] attrs = attrDefAdmin.search(realmKey, Filter.empty(), null);				
-
-      // The search result may be null, which is treated as no attribute definitions to remove.
-      if (attrs != null )
-        for(AttributeDefinition attr : attrs)
-          attrDefAdmin.delete(attr.getGuid());
-
-			// Delete the realm
-			secDomAdmin.deleteTopLevelSecurityDomain(realmKey);
+			IdentitySourceEntry[] identSrcs = new IdentitySourceEntry[identSrcArgs.length];
+			for (int i = 0; i < identSrcArgs.length; ++i) {
+				identSrcs[i] = new IdentitySourceEntry(
+						SecurityDomainConverter.extractIdentSrcGuidNameValuePair(identSrcArgs[i]),
+						SecurityDomainConverter.extractIdentSrcDelFlagNameValuePair(identSrcArgs[i]));
+			}
+			
+			removeRealm(secDomAdmin, realmKey, identSrcs);
 		} 
 
 		catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -196,6 +182,49 @@
 	}	
 
 	/**
+	 * Remove the realm and everything that belongs to it. The request has been read completely
+	 * by now, and all beans are looked up before the first removal.
+	 */
+	private void removeRealm(SecurityDomainAdministration secDomAdmin, GUID realmKey, IdentitySourceEntry[] identSrcs)
+									throws	com.rsa.common.InsufficientPrivilegeException, 
+											com.rsa.common.DataNotFoundException, 
+											com.rsa.common.ConcurrentUpdateException, 
+											com.rsa.common.InvalidArgumentException, 
+											com.rsa.common.ObjectInUseException {
+		SecurityDomainPolicyAssociationDispatcher policyManager = 
+				(SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
+		AdminRoleAdministration roleAdmin = (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
+		PrincipalAdministration principalAdmin = 
+				(PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
+		GroupAdministration groupAdmin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
+		RealmPreferencesAdministration prefAdmin = 
+				(RealmPreferencesAdministration) ComponentUtils.getBean("RealmPreferencesAdmin");
+		AttributeDefinitionAdministration attrDefAdmin = 
+				(AttributeDefinitionAdministration) ComponentUtils.getBean("AttributeDefinitionAdministration");
+		
+		policyManager.deletePoliciesForRealm(realmKey);
+		roleAdmin.deleteAdminRoles(realmKey);
+		
+		// Both principals and groups of a source are dereferenced with the same delete flag.
+		for (IdentitySourceEntry identSrc : identSrcs) {
+			principalAdmin.dereferenceTopLevelDomain(realmKey, identSrc.guid, identSrc.delFlag);
+			groupAdmin.dereferenceTopLevelDomain(realmKey, identSrc.guid, identSrc.delFlag);
+		}
+		
+		prefAdmin.delete(realmKey);
+		
+		// The search result may be null, which is treated as no attribute definitions to remove.
+		AttributeDefinition[] attrs = attrDefAdmin.search(realmKey, Filter.empty(), null);
+		if (attrs != null) {
+			for (AttributeDefinition attr : attrs)
+				attrDefAdmin.delete(attr.getGuid());
+		}
+		
+		// The realm itself goes last, once nothing refers to it any more.
+		secDomAdmin.deleteTopLevelSecurityDomain(realmKey);
+	}
+
+	/**
 	 * Command has no return result. abstact method of the command base.
 	 */	
 	protected boolean hasReturnResult() {
